The side navigation's contextual strip can only be filled from outside through a full configuration object. The component holds code that reads icons and labels from array resources, but no screen can reach it, and its two halves each set the item count separately, so unequal arrays go unnoticed. Let callers fill the strip directly from an icon array, a label array or both. An @null icon entry should mean an item without an icon. Unequal arrays, or none at all, should fail with an IllegalArgumentException before the strip changes. Strip visibility and existing configuration behaviour stay as they are.

The component has two ways of filling its contextual navigation strip, and only one of them is usable. setConfiguration spreads the item list of the config into setItems, and that is the route a screen can take. The other route is setContextualNavigationIcons and setContextualNavigationLabels, which read array resources and push the entries into the strip one by one. Both are private, so a screen that keeps its tabs as a drawable array and a string array has to build config items by hand, although the component already knows how to read those arrays.

Simply making the two methods public is the obvious shortcut, and I don't want it. Each one calls setItemCount with the length of its own array, so the result depends on which is called last. With four icons and three labels, calling icons and then labels sets the count to 4, sets icons at positions 0 to 3, and then sets the count to 3. In the opposite order the count ends at 4 and no label is ever set for position 3. Nothing tells the caller that the arrays disagree. A pair of public setters would turn that ordering trap into part of the component's contract.

So I want one public entry point, setContextualNavigationItems, that takes both array ids and treats them as two columns of the same table. Both parameters are nullable and default to null, which keeps the tolerance for a missing array that the private methods have today and lets a Kotlin caller name only the one it needs. The count is then decided once, from whichever array is present, and setItemCount is called once.

The second weakness is in how icons are read. For an @null entry, getResourceId(index, 0) returns 0, and that 0 goes straight into AppCompatResources.getDrawable. The safe call after it suggests that a missing drawable is meant to be skipped, but looking up id 0 throws Resources.NotFoundException instead of returning null. The exception also leaves before arrayIcons.recycle() is reached, so the typed array is never handed back. I check for 0 before the lookup and keep a null in the list for that position, and I put the recycle into a finally block so that any failed lookup still releases the array.

Take three icons with @null in the middle and three labels. Under the present lines the icon loop sets position 0, throws at position 1, and the labels never get their turn. Under the new lines the icon list has three entries with a null at index 1, the count is 3, setItemIcon is called for positions 0 and 2, and setItemLabel is called for 0, 1 and 2. The middle item has a label and no icon, which is what the array says.

For the mismatch I considered taking the shorter or the longer length and carrying on. The shorter one silently drops a tab, the longer one shows a tab with half its content, and both hide a mistake in the resources. Unequal arrays are a programming error that every run of the screen repeats, so failing loudly is more useful. Four icons and three labels now give an IllegalArgumentException whose message ends in "got 4 and 3". Leaving both arrays out gets the same exception type, because a call with nothing to show has no sensible count, and treating it as a request to clear would make an accidental null look deliberate.

Where the check happens matters as much as the check itself. Today reading and writing are interleaved, so a failure halfway through leaves the strip partly filled. I split loading from applying: the two helpers only return lists, a small private holder class validates them in its constructor, and only then is the strip touched. A missing drawable, a wrong array id or a length mismatch therefore all surface while the earlier items are still in place.

Replacing earlier items needs some care. If the strip was filled with icons and labels and is then filled with labels only, nothing in the new call overwrites the old icons, and an @null entry has the same problem for a single position. I therefore call setItems with no arguments before setting the count. That is the same call setConfiguration makes when its item list is empty, so it probably leaves an empty strip behind it. How SumUpContextualNavigation treats the selected index when its items are replaced still has to be checked; a caller that cares should select its tab after filling, not before.

The interplay with setConfiguration stays simple: whichever of the two runs last decides the items. setConfiguration always calls setItems, so applying a config after filling from arrays replaces those items, even when the config's list is empty. I add a comment at that call, because it is the one place where someone combining both routes would get surprised. The calls setConfiguration makes, and their order, are the same as before.

I leave visibility out of the new method. setConfiguration takes it from contextualNavigationVisible, and a screen may well want to fill a strip that is still hidden. Showing it as a side effect would give two places an opinion on the same property. A caller who uses arrays still goes through the config to show or hide the strip, and the new method carries a comment to that effect.

Two empty arrays pass the check, since 0 equals 0, and give a count of 0 with nothing set afterwards. I see no reason to reject that: it is a consistent pair, and today's methods also pass a length of 0 on to setItemCount. One empty array beside a filled one is an ordinary mismatch and throws.

Tests should pin down the equal pair, labels only and icons only, the @null icon entry, the unequal pair and the call without arrays. For the last two, the assertion that counts is that the strip still holds its earlier items after the exception, not merely that something is thrown. A case that fills with both arrays and then with labels only would confirm that no old icon survives, and one that applies a config after an array fill would hold the last-call-wins rule in place.

@@ -1,13 +1,15 @@
 /*
  * A tablet side navigation bar with a clickable top row, a back chevron, a top icon, a contextual
  * navigation strip and a bottom icon. setConfiguration applies a SideNavigationConfig in one pass,
- * setting icons, visibilities and the strip's items. Click handling and the strip's selected index
+ * setting icons, visibilities and the strip's items. setContextualNavigationItems fills the strip
+ * from icon and label array resources instead. Click handling and the strip's selected index
  * are set by separate methods that forward to the child views, wrapping plain lambdas in small
  * listener classes.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -43,9 +45,31 @@
         setBackChevronVisibility(config.backChevronVisible)
         setContextualNavigationVisibility(config.contextualNavigationVisible)
         // Spreads the config's item list into the vararg setItems call.
+        // This also replaces items set earlier through setContextualNavigationItems.
         contextualNavigation.setItems(*config.items.toTypedArray())
         config.bottomIcon?.let {
             bottomIcon.setImageResource(it)
+        }
+    }
+
+    fun setContextualNavigationItems(
+        @ArrayRes iconsArrayId: Int? = null,
+        @ArrayRes labelsArrayId: Int? = null
+    ) {
+        // Everything is loaded and checked first, so a bad pair of arrays leaves the strip as it was.
+        val items = ContextualNavigationItems(
+            icons = iconsArrayId?.let { loadContextualNavigationIcons(it) },
+            labels = labelsArrayId?.let { loadContextualNavigationLabels(it) }
+        )
+        // Clearing keeps icons or labels of earlier items from staying behind.
+        // The strip's visibility is left to setConfiguration.
+        contextualNavigation.setItems()
+        contextualNavigation.setItemCount(items.count)
+        items.icons?.forEachIndexed { index, icon ->
+            icon?.let { contextualNavigation.setItemIcon(it, index) }
+        }
+        items.labels?.forEachIndexed { index, label ->
+            contextualNavigation.setItemLabel(index, label)
         }
     }
 
@@ -54,28 +78,21 @@
         backChevron.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun setContextualNavigationIcons(@ArrayRes iconsArrayId: Int?) {
-        iconsArrayId?.let {
-            val arrayIcons = context.resources.obtainTypedArray(it)
-            contextualNavigation.setItemCount(arrayIcons.length())
-            repeat(arrayIcons.length()) { index ->
-                AppCompatResources.getDrawable(context, arrayIcons.getResourceId(index, 0))?.let {
-                    contextualNavigation.setItemIcon(it, index)
-                }
+    private fun loadContextualNavigationIcons(@ArrayRes iconsArrayId: Int): List<Drawable?> {
+        val arrayIcons = context.resources.obtainTypedArray(iconsArrayId)
+        try {
+            return List(arrayIcons.length()) { index ->
+                // An @null entry yields id 0, which stands for an item without an icon.
+                val iconId = arrayIcons.getResourceId(index, 0)
+                if (iconId == 0) null else AppCompatResources.getDrawable(context, iconId)
             }
+        } finally {
             arrayIcons.recycle()
         }
     }
 
-    private fun setContextualNavigationLabels(@ArrayRes labelsArrayId: Int?) {
-        labelsArrayId?.let {
-            val arrayLabels = context.resources.getStringArray(it)
-            contextualNavigation.setItemCount(arrayLabels.size)
-            arrayLabels.forEachIndexed { index, label ->
-                contextualNavigation.setItemLabel(index, label)
-            }
-        }
-    }
+    private fun loadContextualNavigationLabels(@ArrayRes labelsArrayId: Int): List<String> =
+        context.resources.getStringArray(labelsArrayId).toList()
 
     private fun setContextualNavigationVisibility(visible: Boolean) {
         contextualNavigation.visibility = if (visible) View.VISIBLE else View.GONE
@@ -100,6 +117,21 @@
         bottomIcon.setOnClickListener(BottomButtonClickListener(action))
     }
 
+    private class ContextualNavigationItems(
+        val icons: List<Drawable?>?,
+        val labels: List<String>?
+    ) {
+        val count: Int = requireNotNull(icons?.size ?: labels?.size) {
+            "Contextual navigation needs an icons array or a labels array"
+        }
+
+        init {
+            require(icons == null || labels == null || icons.size == labels.size) {
+                "Contextual navigation needs as many icons as labels, got ${icons?.size} and ${labels?.size}"
+            }
+        }
+    }
+
     private class TopButtonClickListener(
         private val action: () -> Unit
     ) : View.OnClickListener {
